The notice list screen repeats itself in how it pages. Refresh and load-more each go through their own wrapper method just to call the loader. Each caller works out the page number separately, although the request type already decides it. The two result branches repeat the same steps: casting the result, putting the rows into the shared list, notifying the adapter and testing for a short page. Any change to that handling has to be made twice and kept in step. The screen should behave exactly as it does now, with each of these rules stated once.

Today a pull-to-refresh gesture reaches `refreshData`, which calls `loadNotices(1, TYPE_REFRESH)`. A load-more gesture reaches `loadMore`, which calls `loadNotices((page + 1), TYPE_LOAD_MORE)`. Neither wrapper uses its `RefreshLayout` argument. The page number they pass follows entirely from the type: a refresh always asks for page 1, and a load-more always asks for the page after `page`. `loadNotices` therefore takes two parameters that carry one piece of information. Nothing stops a later caller from passing a page that disagrees with the type.

On the result side, `handleMessage` switches on `message.what`. The refresh case calls `finishRefresh`, resets `page` to 1, casts `message.obj` to `NoticeListResponse.DataBeanX`, clears `notices`, adds the rows, notifies the adapter, and then calls `setNoMoreData(true)` or `setNoMoreData(false)` depending on whether `notices.size()` is below `PAGE_SIZE`. The load-more case bumps `page`, does the same cast, adds the rows, notifies the adapter, and picks `finishLoadMoreWithNoMoreData` or `finishLoadMore` based on `response.getData().size()` compared with `PAGE_SIZE`. The shared middle is written twice, and the two short-page tests are phrased differently although they mean the same thing.

Those two tests really are equal. In the refresh case `notices` has just been cleared and filled with the response rows, so `notices.size()` is the size of the response data. I can state the rule once as "this result held fewer than `PAGE_SIZE` rows". The refresh branch's if/else that passes true or false to `setNoMoreData` then becomes a single call with that boolean.

I pull the shared steps into one private helper. It takes the message and a flag saying whether to replace or append. It casts the result, clears `notices` only when replacing, adds the rows, notifies the adapter, and returns whether the page was short. Each switch case keeps only what is truly its own. The refresh case calls `finishRefresh`, resets `page`, and feeds the helper's answer into `setNoMoreData`. The load-more case bumps `page` and chooses between the two finish calls. This keeps the existing order of effects. `finishRefresh` and `page = 1` still come before the cast, the cast still happens before `notices` is cleared, and the adapter is still notified before the layout is told whether more data exists.

I also considered dropping the switch and using a single boolean for the whole method. That would need the refresh/load-more distinction tested three or four times in a row, which reads worse than two short cases around one helper. It would also need its own guard for a `what` value that is neither type, which the switch already ignores silently. The switch stays, so a stray `what` still does nothing.

For the request side, `loadNotices` takes only the type and works out the page itself: 1 for `TYPE_REFRESH`, otherwise `page + 1`. The listeners in `initData` can then call `loadNotices` directly, and the two wrapper methods go away. Their one useful comment, that `page` only moves when the load-more result is handled, moves into the Javadoc of `loadNotices`. The lambdas keep their casts to `OnRefreshListener` and `OnLoadMoreListener`, so those imports stay in use. The `RefreshLayout` import was used only by the two wrapper parameters, so it goes with them. The header comment says a gesture calls `loadNotices` with a page number and a request type, and that is about to become false, so I reword it. The comment on `page` still says it is incremented only in `handleMessage`, which remains true.

Every method added, removed or re-signed is private. `loadNotices`, `refreshData`, `loadMore` and the new helper are all private. The view binding class only binds the two views, and the other screen only starts this activity by class, so neither is affected. `createPresenter`, `initPageName`, `getLayoutId` and the public overrides keep their signatures. The request map carries the same keys and string values. The page key still gets `String.valueOf(pageNum)`, with `pageNum` now local instead of a parameter.

Take an example. A refresh returns 9 rows. Today the refresh case clears, adds 9, sees `notices.size()` of 9 below 15, calls `setNoMoreData(true)`, and leaves `page` at 1. With the helper, it adds 9 rows, returns true because 9 is below 15, and `setNoMoreData(true)` is called with `page` at 1, the same result. For a second example, suppose page 2 is shown and the user loads more. Today `loadMore` sends page 3. Under the new lines `loadNotices(TYPE_LOAD_MORE)` computes `page + 1` = 3 and sends the same map. If 15 rows come back, both versions bump `page` to 3, append 15 rows and call `finishLoadMore`. A final page of exactly 15 rows therefore still allows one more request, as the existing comment explains.

One edge case is a load-more that never gets a result. `page` stays where it was in both versions, because the bump still happens only in the `TYPE_LOAD_MORE` case. Another is an empty refresh result: the helper clears, adds nothing, and returns true because 0 is below 15, matching the old `notices.size()` test.

A test should check that a refresh requests page 1 and a load-more requests `page + 1`. It should check that a refresh of fewer than 15 rows sets no-more-data while a refresh of exactly 15 clears it. It should check that a load-more appends rather than replaces and advances `page` by one. Finally, it should check that a load-more of fewer than 15 rows ends with `finishLoadMoreWithNoMoreData` and one of 15 with `finishLoadMore`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices for the current community in a pull-to-refresh list. A refresh or
- * load-more gesture calls loadNotices with a page number and a request type. loadNotices sends a
- * parameter map to the presenter inside a Message. handleMessage later gets the result, with
- * message.what carrying that same type, and either replaces or extends the shared notices list.
+ * load-more gesture calls loadNotices with a request type, from which it works out the page number
+ * to ask for. loadNotices sends a parameter map to the presenter inside a Message. handleMessage
+ * later gets the result, with message.what carrying that same type, and either replaces or extends
+ * the shared notices list.
  * The page field moves forward only when a load-more result is handled, so a load-more that never
  * returns a result leaves page unchanged.
  */
@@ -18,8 +19,6 @@
 import app.common.TokenStore;
 
 import butterknife.BindView;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -85,28 +84,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshData(refreshLayout));
-        mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadMore(refreshLayout));
+        mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadNotices(TYPE_REFRESH));
+        mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadNotices(TYPE_LOAD_MORE));
         // autoRefresh fires the refresh listener, so the first page is fetched without user
         // action.
         mRefreshLayout.autoRefresh();
     }
 
-    private void refreshData(RefreshLayout refreshLayout) {
-        loadNotices(1, TYPE_REFRESH);
-    }
-
-    private void loadMore(RefreshLayout refreshLayout) {
-        // Requests the page after the last one shown; page itself is bumped only when the
-        // TYPE_LOAD_MORE result is handled.
-        loadNotices((page + 1), TYPE_LOAD_MORE);
-    }
-
     /**
      * Builds the request parameters as strings and passes type as the message's what, so the reply
-     * comes back to the matching case in handleMessage.
+     * comes back to the matching case in handleMessage. A refresh asks for page 1 and a load-more
+     * asks for the page after the last one shown; page itself is bumped only when the
+     * TYPE_LOAD_MORE result is handled.
      */
-    private void loadNotices(int pageNum, int type) {
+    private void loadNotices(int type) {
+        int pageNum = type == TYPE_REFRESH ? 1 : page + 1;
         Map map = new HashMap();
         map.put("token",TokenStore.getToken());
         map.put("community_id", String.valueOf(CommunityPrefs.getCommunityId()));
@@ -138,29 +130,18 @@
             case TYPE_REFRESH: {
                 mRefreshLayout.finishRefresh();
                 page = 1;
-                NoticeListResponse.DataBeanX response = (NoticeListResponse.DataBeanX) message.obj;
-                notices.clear();
-                notices.addAll(response.getData());
-                adapter.notifyDataSetChanged();
                 // Example: a refresh returning 9 notices turns load-more off, while one returning
                 // 15 leaves it on, since another page may exist.
-                if (notices.size() < PAGE_SIZE) {
-                    mRefreshLayout.setNoMoreData(true);
-                } else {
-                    mRefreshLayout.setNoMoreData(false);
-                }
+                mRefreshLayout.setNoMoreData(showPage(message, true));
                 break;
             }
             case TYPE_LOAD_MORE: {
                 // Example: with page 2 shown, a result for page 3 sets page to 3 and appends its
                 // rows.
                 page++;
-                NoticeListResponse.DataBeanX response = (NoticeListResponse.DataBeanX) message.obj;
-                notices.addAll(response.getData());
-                adapter.notifyDataSetChanged();
                 // Only this response's size is checked; a last page of exactly 15 rows still
                 // allows one more request, which then returns fewer rows and ends paging.
-                if (response.getData().size() < PAGE_SIZE) {
+                if (showPage(message, false)) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
@@ -169,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Puts the rows of the NoticeListResponse.DataBeanX in message.obj into notices, replacing the
+     * shown rows when replace is set and appending to them otherwise, then refreshes the adapter.
+     * Returns true when the result held fewer than PAGE_SIZE rows and so was the last page.
+     */
+    private boolean showPage(@NonNull Message message, boolean replace) {
+        List<NoticeListResponse.DataBeanX.DataBean> rows =
+                ((NoticeListResponse.DataBeanX) message.obj).getData();
+        if (replace) {
+            notices.clear();
+        }
+        notices.addAll(rows);
+        adapter.notifyDataSetChanged();
+        return rows.size() < PAGE_SIZE;
+    }
 }
